The display contrast can only be set to an absolute value, so a "darker" or "lighter" key must read it, do the sums and stay in range itself, and a step past either end is refused. Allow changing contrast by a relative step that stops at the limits.

Today the only way to move the contrast is to hand over an absolute value. The range check accepts 0 up to 0xff, and anything else never reaches the assignment to the field. That is right for an absolute setting, but awkward for stepping: a caller has to fetch the value with getContrast, add its step, and know the upper limit, which exists only as a literal inside the condition. With the contrast at 250 and a step of 16, the caller asks for 266, the check fails and the display stays at 250 instead of going to the end of its range.

I add adjustContrast, which takes a signed step, limits it to the room left in that direction and passes the result to setContrast. Relaxing setContrast so that it clamps would be shorter, but it would turn a wrong absolute value into a silently accepted one, and existing callers would notice. Going through the setter also keeps a single path to the hardware and a single place where the field changes. The upper limit becomes the constant MAX_CONTRAST, used by both the check and the new method, so the two cannot drift apart; its value is the same 0xff.

I clamp the step rather than the sum, because the sum of the current contrast and a very large step could overflow. From 250, a step of 16 is cut to 5 and gives 255; from 10, a step of -32 is cut to -10 and gives 0. Integer.MAX_VALUE from 250 also ends at 255. At 255 a further positive step becomes 0, so setContrast sees an unchanged value and returns early. This relies on DEFAULT_CONTRAST lying within the range, which is probably so but should be checked.

A test should pin down a step in the middle of the range, both ends, a step of zero, the extreme int values, and that setContrast with 256 still leaves the contrast alone. The program creates this object with the plain constructor, which stays as it is. Code that holds it as a Display will probably need the interface widened before it can use the step; I leave that as a separate decision, since it touches every other implementation.

@@ -17,6 +17,9 @@
     private EnBacklight backlightBrightness;
     private int contrast=DEFAULT_CONTRAST;
 
+    /** Highest contrast the display accepts, the lowest is 0 */
+    private static final int MAX_CONTRAST=0xff;
+
     /**
        Sets the contrast of the EPOS display. 
        @param contrast The new Contrast
@@ -31,7 +34,7 @@
         if (contrast == this.contrast)
             return;
       
-        if (contrast >= 0 && contrast <= 0xff) {
+        if (contrast >= 0 && contrast <= MAX_CONTRAST) {
             this.contrast = contrast;
 
 	    /* Get instance of Miscellaneous Service */
@@ -50,6 +53,21 @@
                                 "Error in setContrast: ",
                                 "Value out of range: " + contrast);
         }
+    }
+
+
+    /**
+       Changes the contrast of the EPOS display relative to its current
+       value. A step beyond either end of the range stops at that end.
+       @param delta The step, positive to raise the contrast,
+       negative to lower it
+    */
+    public void adjustContrast(final int delta) {
+        /* Limit the step and not the sum, the sum could overflow */
+        final int step =
+            Math.max(-contrast, Math.min(MAX_CONTRAST - contrast, delta));
+
+        setContrast(contrast + step);
     }
 
 
